The diagnostic payload builders only cover three fixed combinations of criteria. There is date range only, date range plus one text criterion, and the single-object "overall" form. A finder that needs another mix, such as an outlier date plus a text criterion, or two text criteria, has to copy the same tableid/columnid/function block again by hand. That block is already repeated in every assembler. Nothing helps code that reads these payloads cope with "diagnostic_criteria" being an object in one case and an array in the others. I want criteria to be composable in any number and order. The three existing assemblers must produce exactly what they produce today. I also want one reliable way to read criteria and criteria values back as arrays whatever shape they were stored in.

Today the file has small builders and three assemblers. The builders make an analyse or criteria object with tableid, columnid and function, a one-element date-range array, a one-element outlier array and a change-value object. The assemblers are getDateAndCriteriaValueJSON, getFullDateRangeJSON and getOverallDateRangeJSON. Each assembler creates a fresh JSONObject, copies tableid, columnid and function out of a criteria object with getString, and adds the criteria value under "diagnostic_criteria_value" and the value object under "value". They then place that element under "diagnostic_criteria" next to "analyse_column". The same five puts appear three times for the date criterion and a fourth time for the text criterion.

Because the code is copied, the set of request shapes the file can build is fixed by how many assemblers exist. Outlier finders already build an outlier criteria array and pass it where a date range is expected, into getDateAndCriteriaValueJSON. That works only because the parameter happens to be a JSONArray. A request with two text criteria, or a text criterion without a date, needs another near-identical method each time. The text criterion itself has no builder. It is constructed inline in getDateAndCriteriaValueJSON from textCriteria and cannot be reused.

The read side has its own gap. getOverallDateRangeJSON stores "diagnostic_criteria" as a single object, and its "diagnostic_criteria_value" is an object too. Its comment says readers must expect that shape, so every reader has to branch on two shapes for two keys. Nothing here does that branching once.

I want two building blocks and to rebuild the assemblers on top of them. The first, getCriterionJSON, takes a criteria object, a criteria value and a value object and returns one element of "diagnostic_criteria". It is the five puts that are repeated today, with the getString calls kept exactly as they are. The criteria value parameter is typed Object, because getOverallDateRangeJSON passes a JSONObject while the others pass a JSONArray. The old code already went through JSONObject.put(String, Object) in both cases, so storing it unchanged keeps both behaviours. The second, getDiagnosticJSON, takes the analyse object and any number of criterion objects as varargs. It returns {"analyse_column": analyse, "diagnostic_criteria": [criteria in the order passed]}. A third small builder, getTextCriteriaJSON, produces the one-element array [{"type":"individual","individual":{"textCriteria":text}}]. That is what is inlined today, placed next to getDateRangeJSON and getOutlierCriteriaJSON so the three criteria value builders sit together.

I considered a single assembler that takes a JSONArray of already-built criteria, or a list of triples. Varargs of criterion objects is easier at call sites that build two criteria, which is the common case. It also lets a criterion be built once and reused, which the increase and decrease branches of the criteria incline/decline finder could probably use. I also considered having callers put "diagnostic_criteria" themselves after calling getCriterionJSON. That keeps the payload layout scattered over the finders, which is what I want to avoid.

The three existing assemblers keep their names, signatures and output. getFullDateRangeJSON becomes getDiagnosticJSON(analyseJSON, getCriterionJSON(criteriaJSON, rangeJSON, valueJSON)), which is the same one-element array as before. getDateAndCriteriaValueJSON becomes two getCriterionJSON calls passed to getDiagnosticJSON. Both still receive the same valueJSON instance, as its doc comment promises, and the date criterion still comes first. getOverallDateRangeJSON keeps storing the single criterion object directly and does not go through getDiagnosticJSON. Changing its shape would change a stored format that readers rely on, so only the duplicated block inside it is replaced by getCriterionJSON.

A worked example for getFullDateRangeJSON. Take analyse {"tableid":"1","columnid":"2","function":F}, criteria {"tableid":"3","columnid":"4","function":"x"}, the range array from getDateRangeJSON("a","b") and value {"change":"up"}. Today this gives {"analyse_column": analyse, "diagnostic_criteria":[{"tableid":"3","columnid":"4","function":"x","diagnostic_criteria_value":[{"type":"range","range":{"from":"a","to":"b"}}],"value":{"change":"up"}}]}. After the rework the same arguments give the same keys and values, with the same nesting. For getDateAndCriteriaValueJSON with textCriteria "east", the second element's "diagnostic_criteria_value" is [{"type":"individual","individual":{"textCriteria":"east"}}] before and after.

Exceptions also stay as they are. getString throws JSONException when a key is absent, and getCriterionJSON calls it in the same tableid, columnid, function order. A criteria object missing a key still fails the call. In getDateAndCriteriaValueJSON the old code put "analyse_column" before reading criteria, but that object is discarded when getString throws, so the order makes no visible difference. A null textCriteria behaves as before, because the same put is made on the same kind of object. The doc comment on getDiagnosticCriteriaJSON says the assemblers read its keys with getString. I will reword it to say getCriterionJSON does, on behalf of every assembler, so it stays true.

For reading, I add getDiagnosticCriteria(payload) and getDiagnosticCriteriaValues(criterion), both on top of one private helper. If the key holds a JSONArray, it is returned as it is. If it holds a JSONObject, the object is wrapped in a new one-element array. Anything else, including a missing key, gives an empty array. optJSONArray and optJSONObject return null on a type mismatch instead of throwing, so the helper never throws for a present but odd value. I chose an empty array over null for the missing case so a reader can loop without a check, the same way getRequestId returns "" rather than null.

Applying the readers to getOverallDateRangeJSON's output shows the point. getDiagnosticCriteria returns [criterion], a fresh array wrapping the stored object. getDiagnosticCriteriaValues on that criterion returns [rangeObject]. On getFullDateRangeJSON's output, getDiagnosticCriteria returns the stored array itself, not a copy. getDiagnosticCriteriaValues on its element returns the stored date-range array. Because the array case returns the stored instance, a reader that mutates it mutates the payload. I will say in the doc that arrays come back as they are, so nobody assumes a copy.

getDiagnosticJSON with no criteria at all gives "diagnostic_criteria": []. That seems the honest result, and callers never pass zero today. I will not reject it, because a caller assembling criteria conditionally may legitimately end up with none.

Nothing outside this file has to change. Every finder keeps calling the same assemblers with the same arguments and gets the same objects. The header comment and the doc comment on getDateAndCriteriaValueJSON will mention the new pieces. The comment in getOverallDateRangeJSON will point readers to the new reading helpers instead of only warning them.

Tests should pin down the following. Each of the three assemblers still produces the exact structure above for fixed inputs, including the shared valueJSON instance across both elements of getDateAndCriteriaValueJSON. A criteria object missing "columnid" still raises JSONException. getDiagnosticJSON keeps argument order. getTextCriteriaJSON matches the old inline text criterion. Both readers handle all three cases, array, single object and missing key, and return the stored array instance in the array case.

@@ -1,11 +1,14 @@
 /*
- * Builds the org.json payloads that describe a diagnostic request, and holds two lookups used
- * alongside them. The small builders make the pieces: an analyse-column or criteria object with
- * tableid, columnid and function, a one-element date-range array, an outlier criteria array, and a
- * change-value object. The three assemblers combine those pieces under "analyse_column" and
- * "diagnostic_criteria" and read the criteria fields back with getString. getInsightCategory maps
- * an insight's runtime type to its category, and getRequestId reads the request id from a tracer's
- * stats map.
+ * Builds the org.json payloads that describe a diagnostic request, reads their criteria back, and
+ * holds two lookups used alongside them. The small builders make the pieces: an analyse-column or
+ * criteria object with tableid, columnid and function, a one-element date-range array, an outlier
+ * criteria array, a text criteria array, and a change-value object. getCriterionJSON turns a
+ * criteria object, a criteria value and a value object into one "diagnostic_criteria" element,
+ * reading the criteria fields back with getString, and getDiagnosticJSON puts any number of such
+ * elements under "diagnostic_criteria" next to "analyse_column". The three fixed assemblers are
+ * built on those two. getDiagnosticCriteria and getDiagnosticCriteriaValues read either stored
+ * shape back as an array. getInsightCategory maps an insight's runtime type to its category, and
+ * getRequestId reads the request id from a tracer's stats map.
  */
 package com.zoho.nlp.visualization.diagnostics.info.util;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Builds the same three keys as getAnalyseColumnJSON. The assemblers read each key back with
-     * getString, so all three must be present.
+     * Builds the same three keys as getAnalyseColumnJSON. getCriterionJSON, which every assembler
+     * uses, reads each key back with getString, so all three must be present.
      */
     public static JSONObject getDiagnosticCriteriaJSON(String tableId, String columnId, Function function) {
         JSONObject jsonObject = new JSONObject();
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Returns a one-element array holding {"type":"individual","individual":{"textCriteria":text}},
+     * the text criterion that getDateAndCriteriaValueJSON attaches as its second element.
+     */
+    public static JSONArray getTextCriteriaJSON(String textCriteria) {
+        JSONArray criteriaArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "individual");
+        JSONObject individual = new JSONObject();
+        individual.put("textCriteria", textCriteria);
+        jsonObject.put("individual", individual);
+        criteriaArray.put(jsonObject);
+        return criteriaArray;
+    }
+
+    /**
      * "change" is always written, but "changevalue" and "type" appear only for non-null arguments.
      * So ("up", null, null) yields {"change":"up"}.
      */
@@ -102,68 +120,63 @@
         return jsonObject;
     }
 
-
-    /**
-     * Produces an "analyse_column" entry and a two-element "diagnostic_criteria" array. The first
-     * element is the date-range criterion; the second is the text criterion built from
-     * criteriaValueJson. Both elements reference the same valueJSON instance.
-     */
-    public static JSONObject getDateAndCriteriaValueJSON(JSONObject analyseJSON, JSONObject criteriaJSON,
-                                                         JSONObject criteriaValueJson, JSONArray rangeJSON,
-                                                         JSONObject valueJSON, String textCriteria) {
-        JSONArray diagnosticCriteriaArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("analyse_column", analyseJSON);
-        JSONObject diagnosticCriteriaJSON = new JSONObject();
-        // getString throws JSONException when a key is absent, so criteriaJSON must carry tableid,
-        // columnid and function.
-        diagnosticCriteriaJSON.put("tableid", criteriaJSON.getString("tableid"));
-        diagnosticCriteriaJSON.put("columnid", criteriaJSON.getString("columnid"));
-        diagnosticCriteriaJSON.put("function", criteriaJSON.getString("function"));
-        diagnosticCriteriaJSON.put("diagnostic_criteria_value", rangeJSON);
-        diagnosticCriteriaJSON.put("value", valueJSON);
-        diagnosticCriteriaArray.put(diagnosticCriteriaJSON);
-
-        // This second element is built in the same way from criteriaValueJson. Its criteria value
-        // is a single "individual" entry holding textCriteria instead of a date range.
-        JSONObject diagnosticCriteriaValueJSON = new JSONObject();
-        diagnosticCriteriaValueJSON.put("tableid", criteriaValueJson.getString("tableid"));
-        diagnosticCriteriaValueJSON.put("columnid", criteriaValueJson.getString("columnid"));
-        diagnosticCriteriaValueJSON.put("function", criteriaValueJson.getString("function"));
-        JSONObject individualObject = new JSONObject();
-        individualObject.put("type", "individual");
-        JSONObject individual = new JSONObject();
-        individual.put("textCriteria", textCriteria);
-        individualObject.put("individual", individual);
-        JSONArray criteriaValJson = new JSONArray();
-        // JSONArray.put returns the array itself, so the value stored here is the one-element
-        // array [individualObject].
-        diagnosticCriteriaValueJSON.put("diagnostic_criteria_value", criteriaValJson.put(individualObject));
-        diagnosticCriteriaValueJSON.put("value", valueJSON);
-        diagnosticCriteriaArray.put(diagnosticCriteriaValueJSON);
-
-        jsonObject.put("diagnostic_criteria", diagnosticCriteriaArray);
-        return jsonObject;
-    }
-
-
-    /**
-     * Same as the first half of getDateAndCriteriaValueJSON. It yields a "diagnostic_criteria"
-     * array with only the date-range element and no text criterion.
-     */
-    public static JSONObject getFullDateRangeJSON(JSONObject analyseJSON, JSONObject criteriaJSON,
-                                                  JSONArray rangeJSON, JSONObject valueJSON) {
-        JSONArray diagnosticCriteriaArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("analyse_column", analyseJSON);
+    /**
+     * Builds one "diagnostic_criteria" element: tableid, columnid and function copied from
+     * criteriaJSON with getString, criteriaValue under "diagnostic_criteria_value" and valueJSON
+     * under "value". getString throws JSONException when a key is absent, so criteriaJSON must
+     * carry all three keys. criteriaValue is stored unchanged; the builders above give arrays,
+     * while getOverallDateRangeJSON passes an object.
+     */
+    public static JSONObject getCriterionJSON(JSONObject criteriaJSON, Object criteriaValue, JSONObject valueJSON) {
         JSONObject diagnosticCriteriaJSON = new JSONObject();
         diagnosticCriteriaJSON.put("tableid", criteriaJSON.getString("tableid"));
         diagnosticCriteriaJSON.put("columnid", criteriaJSON.getString("columnid"));
         diagnosticCriteriaJSON.put("function", criteriaJSON.getString("function"));
-        diagnosticCriteriaJSON.put("diagnostic_criteria_value", rangeJSON);
+        diagnosticCriteriaJSON.put("diagnostic_criteria_value", criteriaValue);
         diagnosticCriteriaJSON.put("value", valueJSON);
-        jsonObject.put("diagnostic_criteria", diagnosticCriteriaArray.put(diagnosticCriteriaJSON));
-        return jsonObject;
+        return diagnosticCriteriaJSON;
+    }
+
+    /**
+     * Puts analyseJSON under "analyse_column" and the given criteria, in the order passed, as the
+     * "diagnostic_criteria" array. Criteria are stored as given, so several may share one value
+     * object. Passing no criteria gives an empty array.
+     */
+    public static JSONObject getDiagnosticJSON(JSONObject analyseJSON, JSONObject... criteria) {
+        JSONArray diagnosticCriteriaArray = new JSONArray();
+        for (JSONObject criterion : criteria) {
+            diagnosticCriteriaArray.put(criterion);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("analyse_column", analyseJSON);
+        jsonObject.put("diagnostic_criteria", diagnosticCriteriaArray);
+        return jsonObject;
+    }
+
+
+    /**
+     * Produces an "analyse_column" entry and a two-element "diagnostic_criteria" array. The first
+     * element is the date-range criterion; the second is the text criterion built from
+     * criteriaValueJson and getTextCriteriaJSON(textCriteria). Both elements reference the same
+     * valueJSON instance.
+     */
+    public static JSONObject getDateAndCriteriaValueJSON(JSONObject analyseJSON, JSONObject criteriaJSON,
+                                                         JSONObject criteriaValueJson, JSONArray rangeJSON,
+                                                         JSONObject valueJSON, String textCriteria) {
+        // Both criteria share valueJSON; the second carries textCriteria instead of a date range.
+        JSONObject dateCriterion = getCriterionJSON(criteriaJSON, rangeJSON, valueJSON);
+        JSONObject textCriterion = getCriterionJSON(criteriaValueJson, getTextCriteriaJSON(textCriteria), valueJSON);
+        return getDiagnosticJSON(analyseJSON, dateCriterion, textCriterion);
+    }
+
+
+    /**
+     * Same as the first half of getDateAndCriteriaValueJSON. It yields a "diagnostic_criteria"
+     * array with only the date-range element and no text criterion.
+     */
+    public static JSONObject getFullDateRangeJSON(JSONObject analyseJSON, JSONObject criteriaJSON,
+                                                  JSONArray rangeJSON, JSONObject valueJSON) {
+        return getDiagnosticJSON(analyseJSON, getCriterionJSON(criteriaJSON, rangeJSON, valueJSON));
     }
 
     /**
@@ -173,16 +186,42 @@
                                                      JSONObject rangeJSON, JSONObject valueJSON) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("analyse_column", analyseJSON);
-        JSONObject diagnosticCriteriaJSON = new JSONObject();
-        diagnosticCriteriaJSON.put("tableid", criteriaJSON.getString("tableid"));
-        diagnosticCriteriaJSON.put("columnid", criteriaJSON.getString("columnid"));
-        diagnosticCriteriaJSON.put("function", criteriaJSON.getString("function"));
-        diagnosticCriteriaJSON.put("diagnostic_criteria_value", rangeJSON);
-        diagnosticCriteriaJSON.put("value", valueJSON);
-        // "diagnostic_criteria" is stored as a single object rather than a one-element array, so
-        // readers must expect that shape here.
-        jsonObject.put("diagnostic_criteria", diagnosticCriteriaJSON);
-        return jsonObject;
+        // "diagnostic_criteria" is stored as a single object rather than a one-element array, and its
+        // criteria value is an object too. getDiagnosticCriteria and getDiagnosticCriteriaValues read
+        // this shape back as arrays.
+        jsonObject.put("diagnostic_criteria", getCriterionJSON(criteriaJSON, rangeJSON, valueJSON));
+        return jsonObject;
+    }
+
+    /**
+     * Returns the "diagnostic_criteria" of a payload as an array, whichever shape it was stored in.
+     * An array, as the other assemblers write it, comes back as it is (not a copy). The single
+     * object written by getOverallDateRangeJSON comes back wrapped in a new one-element array. A
+     * missing key, or a value that is neither, gives an empty array.
+     */
+    public static JSONArray getDiagnosticCriteria(JSONObject diagnosticJSON) {
+        return asArray(diagnosticJSON, "diagnostic_criteria");
+    }
+
+    /**
+     * Returns the "diagnostic_criteria_value" of one criterion as an array, under the same rules as
+     * getDiagnosticCriteria: an array as it is, a single object wrapped, anything else as empty.
+     */
+    public static JSONArray getDiagnosticCriteriaValues(JSONObject criterionJSON) {
+        return asArray(criterionJSON, "diagnostic_criteria_value");
+    }
+
+    private static JSONArray asArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONArray wrapped = new JSONArray();
+        JSONObject single = jsonObject.optJSONObject(key);
+        if (single != null) {
+            wrapped.put(single);
+        }
+        return wrapped;
     }
 
     /**
